Orders loaded for the second tab never show up on that tab. Every answer is handed to the first page's list, so the done orders mix into the in-progress list and the second page stays empty. Each answer should fill the list of the tab being shown.

In onCreate every page gets its own RecyclerView and its own OrderListAdapter, but listAdapter is set only when i == 0. Nothing in this class points it anywhere else afterwards. onCacheLoaded and onFailure stop the spinner and pass the answer to BaseTabListActivity, which probably fills or updates listAdapter. Take a user who swipes to the tab at index 1 and pulls to refresh. The request goes out with tabTypeOf(1), but the rows that come back land in the first page's adapter. The first page then shows orders of the wrong type, and the page the user is looking at stays empty. Loading more on that page extends the wrong list in the same way.

One fix is to switch listAdapter in onTabSelected. That depends on how the tab listener and the pager's onPageSelected are ordered, and the empty tab callbacks note that loading follows the pager, not the tabs. It is simpler to pick the adapter when the answer arrives. The adapter is then taken from the page that currentTab names. pageViews and tabTypeOf use the same index as the onCreate loop, so pageViews.get(currentTab) is the page the request was built for. Its RecyclerView already holds the adapter we set on it, so I read it back with getAdapter() and need no new field. I do this in onCacheLoaded and also in onFailure, because the base failure handling probably touches the adapter too, for example to end a load-more.

If the user switches tabs while a request is in flight, the answer goes to the newly shown page. That is no worse than today, and the pager's page change probably starts a fresh load for that tab anyway. The first load still starts on page 1 with pending true, and on tab 0 the adapter picked is the same one onCreate stored. The spinner order stays as it is: before super in onCacheLoaded, after super in onFailure.

A test should load tab 1 and check that its RecyclerView's adapter holds the rows while tab 0's adapter stays unchanged. It should also check that a failure on tab 1 is reported against tab 1's adapter.

@@ -60,7 +60,8 @@
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
             bindRefreshListener(pageView, i);
-            // listAdapter starts as the adapter of the first page.
+            // listAdapter starts as the adapter of the first page; each answer later points it at
+            // the adapter of the page currentTab shows.
             if (i == 0)
                 listAdapter = adapter;
         }
@@ -77,15 +78,26 @@
     @Override
     public void onCacheLoaded(CommData data) {
         // The spinner stops for every answer, whatever its code, before the base class handles the
-        // answer.
+        // answer, which goes to the adapter of the page shown now.
         stopRefreshing();
+        useAdapterOfCurrentTab();
         super.onCacheLoaded(data);
     }
 
     @Override
     public void onFailure(String error) {
+        useAdapterOfCurrentTab();
         super.onFailure(error);
         stopRefreshing();
+    }
+
+    /**
+     * Points listAdapter at the adapter of the page currentTab shows, so the base class fills that
+     * page's list and not the first page's list.
+     */
+    private void useAdapterOfCurrentTab() {
+        RecyclerView recyclerView = pageViews.get(currentTab).findViewById(R.id.mRecyclerView);
+        listAdapter = (OrderListAdapter) recyclerView.getAdapter();
     }
 
     /**
